Getting back to the top of the recent articles list is slow when the reader is far down, because the list animates past every article on the way. Returning to the top should be quick from any depth and still end in a short visible scroll. This applies both to a tap on the new-items badge and to the automatic return on long lists.

Both ways back to the top call smoothScrollToPosition(0) directly: scrollToTopAndHideBadge does it for the badge, and the newItemCount observer does it when layoutManager.itemCount is above 100. RecyclerView's default smooth scroller moves at a constant speed per pixel, so the time grows with the reader's depth, and the rows in between are laid out only to fly past. The observer branch runs only on lists of more than 100 items, so it can have the longest way to go.

Replacing the animation with a plain scrollToPosition(0) would be quick, but the content would then change with no hint of direction. I prefer to shorten the distance: if the first visible position is above 10, the list jumps to position 10 and animates from there. With the first visible position at 80, the present code animates across 80 articles, while the new code animates across 10. With the first visible position at 4, both simply animate from 4. The check is strictly greater, so a list already at position 10 does not jump.

The order of the two scrolls needs care. scrollToPosition only requests a layout, so an animation started immediately could begin from the old position. I therefore post the smooth scroll, which lets it run after that layout. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, the jump is skipped and the list takes the direct path as it does today.

The logic belongs in one private helper that both callers use, because otherwise the observer's copy could drift from the badge's. Hiding the badge stays with each caller, and so does the threshold of 100. A UI test should start at a deep position, trigger each path, and check that the list settles at position 0 with the badge hidden. It should also cover starts at positions 10 and 11, the two sides of the boundary.

@@ -47,8 +47,25 @@
      * hidden.
      */
     private fun scrollToTopAndHideBadge(v : View) {
-        dataBinding.recentListView.smoothScrollToPosition(0)
+        scrollListToTop()
         dataBinding.recentNewBadgeLayout.visibility = View.GONE
+    }
+
+    // Farthest position from which the way back to the top is animated
+    private val maxAnimatedPosition: Int = 10
+
+    /**
+     * From far down, the list first jumps to maxAnimatedPosition, so the animation stays short.
+     * The jump takes effect at the next layout, so the smooth scroll is posted to run after it.
+     */
+    private fun scrollListToTop() {
+        val listView = dataBinding.recentListView
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            listView.scrollToPosition(maxAnimatedPosition)
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -126,7 +143,7 @@
 
             newItemCount.observe(this@RecentActivity) { count ->
                 if ( layoutManager.itemCount > 100 ) {
-                    dataBinding.recentListView.smoothScrollToPosition(0)
+                    scrollListToTop()
                     dataBinding.recentNewBadgeLayout.visibility = View.GONE
                     return@observe
                 }
